The meetup list's first row sits flush against whatever is above the list, such as a floating header, and the adapter offers no way to push it down. Callers should be able to ask for a top gap, in dp, on the first row only, with all other rows unpadded.

Today getView inflates or recycles a row, binds it through bindData and returns it without touching its padding. Every row keeps whatever padding the inflated layout gives it. The adapter already has applyTopPadding, which pads only position 0 by t dp through dip2px and resets every other row to zero, but nothing calls it. A screen that needs the first meetup to clear a header over the list has no way to ask for that.

I want a public setter that stores the gap in dp, and a call to applyTopPadding from getView after bindData. The call must run for every row, not only for freshly inflated ones. Recycling can hand the old first-row view to position 5, and applyTopPadding's else branch is what clears that padding. Doing it inside the inflation branch would leave stale gaps on reused rows.

The default must not change existing screens. Calling applyTopPadding unconditionally with 0 would force every row to zero padding and wipe any padding the layout defines. So the field starts at -1, meaning "not requested", and getView only applies padding when the value is zero or more. The setter clamps negatives to 0. Once a caller has opted in, setting 0 later still takes the reset path, so a row that was padded loses its gap instead of keeping it. Like setData, the setter does not refresh the list itself. Callers already follow setData with notifyDataSetChanged and should do the same here. convertView is never null at the point of the call, so the unguarded else branch in applyTopPadding is safe.

For example, at density 1.5 with setFirstRowTopPadding(8), position 0 gets dip2px(8) = (int)(12.0 + 0.5) = 12 px of top padding and position 1 gets 0. Without the setter, both rows keep the layout's padding, as they do now. A test should check three things: the first row's padding, a recycled view moved from position 0 to another position, and the untouched default when the setter is never called.

@@ -50,6 +50,11 @@
 	 * instead of being passed as a parameter.
 	 */
 	private ViewHolder holder = null;
+
+	/**
+	 * Top padding in dp for the first row; -1 leaves every row's layout padding untouched.
+	 */
+	private int firstRowTopPaddingDp = -1;
 
 	public class ViewHolder {
 		ImageView photo; 
@@ -113,6 +118,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bindData(position);
+		if (firstRowTopPaddingDp >= 0) {
+			applyTopPadding(convertView, position, firstRowTopPaddingDp);
+		}
 		return convertView;
 	}
 
@@ -291,6 +299,14 @@
 	}
 
 	/**
+	 * Asks for a top gap of dp on the first row only, with every other row reset to zero padding.
+	 * Negative values count as 0. Like setData, callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setFirstRowTopPadding(int dp) {
+		firstRowTopPaddingDp = Math.max(0, dp);
+	}
+
+	/**
 	 * Gives only the first row a top padding of t dp and resets every other row to zero padding.
 	 */
 	private void applyTopPadding(View convertView, int position, int t) {
